The invoker is meant to count each time its suspend step finishes, but today `runs` only goes up when the step ends with a value. If the step throws before it suspends, or resumes with a failure after suspending, the run ends and the exception reaches the caller, yet `runs` stays where it was. Anyone reading `runs` to learn how often the step ran gets too low a number whenever steps fail. Every finished run should be counted, whether it ends with a value or an exception. The exception must still reach the caller unchanged, and successful runs must count exactly as they do now.

`execute` is a hand-built state machine with two entry points. On the first pass, label 0, it stores the invoker on the continuation, sets label 1 and calls `step.invoke(continuation)`. If that returns the suspension marker, it returns at once. Otherwise it breaks out of the switch and reaches `continuation.savedInvoker.runs++`. On resumption, label 1, it calls `ResultKt.throwOnFailure(continuation.result)`, takes the stored result and also falls through to the same increment. So the only path to the counter is reaching the end of the switch with a value in hand.

That leaves two ways for a run to end uncounted. In the first, the step throws synchronously from `step.invoke`, and the exception leaves `execute` before the switch ends. In the second, the step suspends and later resumes with a failure, so `throwOnFailure` throws in case 1. Either way the run is over and the exception reaches the caller, but `runs` does not change. The header says the class counts each time the step finishes, and a failed run has finished. The inline comment even spells out the narrower rule ("only once a result is in hand"), which is the rule I want to change.

Here is an example. Take a step that throws `IllegalStateException("boom")` without suspending. Today `invoker.invoke()` throws "boom" and `runs` is 0. After the fix it throws the same "boom" and `runs` is 1. A step that suspends and is resumed with a failure behaves the same way: 0 today, 1 afterwards. A step that returns "done" gives 1 in both versions, so the existing expectation that `invoke()` yields "done" and leaves `runs` at 1 still holds.

I will count a failure exactly where it surfaces in each branch and then rethrow the same object. In case 0 I wrap `step.invoke(continuation)` in a try that catches `Throwable`, bumps `continuation.savedInvoker.runs` and rethrows. In case 1 I do the same around `throwOnFailure`. Java's precise rethrow lets `throw failure;` compile without widening the signature of `execute`, because neither call declares checked exceptions. The exception object is passed on unchanged, so callers see the same type, message and stack. In case 0, `result` is still definitely assigned after the try, because the catch always throws.

I also considered wrapping the whole switch in one try/catch. That would catch the `IllegalStateException` from the default branch, which is a protocol error and not a step run, and it would make it harder to reason about which increment fires. Counting inside `invoke` would be the wrong level: `invoke` only delegates, and `execute` is where both the success and failure paths of the step are known. Keeping one increment per exit path in `execute` means each run is counted at most once. A successful run reaches only the increment after the switch. A failed run reaches only the catch in the branch where it failed.

There are some edge cases. A suspended run that is cancelled resumes with a `CancellationException` failure and will now count as a finished run. That fits "the step finishes" and I am fine with it. The suspension marker still returns without counting, so a run that suspends is counted once, when it resumes. The increment goes through `continuation.savedInvoker` in both catch blocks, to match the existing success path. On the first pass that is `this`, and on resumption it is the invoker that started the run.

Beyond the two branches, the comment after the case 0 call has to change, since it would otherwise still claim that counting waits for a result. The file header and the class Javadoc should say that failed runs count too. The `invoke` method needs no change: its resumption path just rethrows what `execute` threw or returns what it returned.

A test should pin down three cases. First, a step that throws synchronously: `invoke()` fails with that exception and `runs` is 1. Second, a step that suspends and is then resumed with an exception: the failure propagates and `runs` is 1. Third, a successful step keeps `runs` at 1, and running it twice gives 2, which shows there is no double counting.

@@ -1,6 +1,8 @@
 /*
  * Runs a Kotlin suspend step through an explicit continuation state machine and counts each time
- * the step finishes. invoke wraps execute in its own continuation. If the step suspends, the
+ * the step finishes, whether it ends with a value or with a failure. A failed run is counted and
+ * its exception is passed on unchanged. invoke wraps execute in its own continuation. If the step
+ * suspends, the
  * suspension marker passes up through both levels. On resume, each level re-enters with label 1
  * and takes the stored result.
  */
@@ -11,7 +13,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Runs a suspending step (a Kotlin suspend () -> Any?) and counts its runs. */
+/** Runs a suspending step (a Kotlin suspend () -> Any?) and counts its finished runs, failed ones included. */
 public final class SuspendFunctionInvoker {
     public final Function1 step;
     public int runs;
@@ -38,15 +40,27 @@
                 // there to update runs.
                 continuation.savedInvoker = this;
                 continuation.label = 1;
-                result = step.invoke(continuation);
-                // When the step suspends, return at once without counting. runs is bumped only
-                // once a result is in hand, either directly or after resuming at label 1.
+                try {
+                    result = step.invoke(continuation);
+                } catch (Throwable failure) {
+                    // A step that throws before suspending has still finished a run.
+                    continuation.savedInvoker.runs++;
+                    throw failure;
+                }
+                // When the step suspends, return at once without counting. runs is bumped once the
+                // run ends, with a value or a failure, either directly or after resuming at label 1.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(continuation.result);
+                try {
+                    ResultKt.throwOnFailure(continuation.result);
+                } catch (Throwable failure) {
+                    // The step resumed with a failure: the run is over, so it counts.
+                    continuation.savedInvoker.runs++;
+                    throw failure;
+                }
                 result = continuation.result;
                 break;
             default:
